When the message list gets shorter, for example because the keyboard opens, a reader at the end of the chat loses sight of the newest messages and must scroll down again. The end should stay in view for that reader, while someone reading older messages keeps their place.

At present `setupList` only gives the list a plain `LinearLayoutManager` and the adapter, so nothing reacts when the list changes height. `LinearLayoutManager` normally keeps its content anchored at the top, so a shorter list cuts off the lowest rows. This also affects the next emission, because `screenAtBottom` compares the last fully visible position with `adapter.itemCount - 1`. Take 20 messages with position 19 fully visible, and a list that shrinks from 1600 to 900 pixels so that position 11 becomes the last fully visible one. The check then compares 11 with 19 and gives false, so the reader no longer counts as being at the bottom and a new message is not followed either.

I want to remember whether the reader was at the bottom before the resize, and scroll to the last message if so. Asking the layout manager inside a layout change listener is too late, because the rows are already laid out for the new height and the example would give 11. So I keep an `atBottom` variable that is updated by real scrolling and by layout passes that do not take the shrinking branch. `onScrolled` can also be called after a layout with `dy` 0, and that call must not overwrite the remembered value. In the example `atBottom` is still true when the height drops to 900, so the list scrolls to position 19. Setting `stackFromEnd` would be shorter, but it would also push a short chat to the bottom of the screen.

The scroll has to be posted, since a layout request made during a layout pass can be lost. If the height shrinks in several steps, `atBottom` stays true throughout. A reader whose last fully visible position is 8 of 19 has `atBottom` false, so nothing scrolls. An empty list still counts as being at the bottom, because -1 equals 0 - 1. The subscription and the new listeners need the same comparison, so I move it into one helper, and its result in `onResume` stays the same.

This only helps if the window resizes for the keyboard instead of panning, which still has to be checked in the manifest. A test should shrink the list once from the bottom and once from the middle, and expect a scroll only in the first case. It should also check that a message arriving after the first shrink is followed.

@@ -58,12 +58,11 @@
 		chatService.messages.lifeCycleResumePause(this)
 				.subscribe(
 						{ messages ->
-							val manager = list.layoutManager as LinearLayoutManager
 							// This runs before setItems, so it describes the old list. With 5
 							// items, the user is at the bottom only when item 4 is fully visible.
 							// With an empty list, -1 from the layout manager equals 0 - 1, so an
 							// empty list counts as at the bottom.
-							val screenAtBottom = manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+							val screenAtBottom = isScreenAtBottom()
 							val previousCount = adapter.itemCount
 							adapter.setItems(messages)
 							// The list scrolls only when the reader was already at the bottom and
@@ -87,6 +86,28 @@
 	private fun setupList() {
 		list.layoutManager = LinearLayoutManager(this)
 		list.adapter = adapter
+
+		// Remembers the state before a resize: the layout listener runs after the rows have moved.
+		var atBottom = true
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass can also end up here, with dy 0, and must not change the state.
+				if (dy != 0) atBottom = isScreenAtBottom()
+			}
+		})
+		list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (atBottom && bottom - top < oldBottom - oldTop) {
+				// Posted, because a layout requested during a layout pass can be lost.
+				list.post { scrollToLastMessage() }
+			} else {
+				atBottom = isScreenAtBottom()
+			}
+		}
+	}
+
+	private fun isScreenAtBottom(): Boolean {
+		val manager = list.layoutManager as LinearLayoutManager
+		return manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
 	}
 
 	private fun scrollToLastMessage() {
